An IntListPreference shows only its fixed summary text, so the settings screen never tells the user which entry is chosen until they open the dialog. Callers who want the chosen entry's text must look it up themselves in the string array by valueIndex. The preference should be able to show the current choice in its summary, the way the platform list preference does with a "%s" placeholder, and refresh it whenever the choice changes. It should also expose the chosen entry's text directly. Summaries without the placeholder must look exactly as they do today.

Today the preference keeps its choices in the private entries array, read from android:entries in the constructor, and its state in the public valueIndex. Nothing in the class outside the dialog ever turns that index back into text. The summary comes straight from the base Preference, so a summary such as "Snow: %s" would show the literal "%s". A screen with several of these lists therefore looks the same whatever the user has picked.

The same gap shows up in code. The settings screen test gets the text of the chosen day-time entry by reading the string array resource and indexing it with dayTime.valueIndex. That duplicates knowledge the preference already has in entries, and it only works because the test knows which array resource backs the preference. An accessor for the chosen entry removes that need, and the summary can reuse it.

I will give the class a public getEntry() that returns entries[valueIndex], or null when there is nothing sensible to return. That happens when no android:entries attribute was given, so entries is null. It also happens when valueIndex lies outside the array, which is possible because onSetInitialValue, onSharedPreferencesChanged and callers all pass in plain ints with no range check. Returning null matches how the platform's list preference reports a missing entry. I will not clamp the index or throw, because that would change what setValueIndex accepts today.

For the summary I will override getSummary() rather than keep a second copy of the summary text. The base class still stores whatever android:summary or setSummary supplied. My override asks super.getSummary() for it and substitutes the chosen entry. Because setValueIndex already calls notifyChanged(), every path that changes the choice already triggers a rebind: the dialog, onSetInitialValue, onSharedPreferencesChanged, and the fallback call in the settings activity. The list row will ask for the summary again and get the new text. No extra refresh code is needed.

There were two obvious ways to substitute the entry. The platform list preference feeds the summary to String.format. That throws on any stray percent sign, such as "Volume 100%", which is a summary someone could plausibly write today and would then crash the screen. I will do a literal replacement of "%s" with the entry text instead. It supports the documented placeholder, leaves every other percent sign alone, and replaces each occurrence if the placeholder appears twice.

Summaries that do not contain "%s" must come back as the very same CharSequence that super returns. Turning them into a String would drop any styling spans from a styled string resource. So the override returns the original object unchanged when the summary is null or lacks the placeholder, and only builds a new string when a replacement is needed. When the placeholder is present but getEntry() is null, I substitute an empty string. Showing "Snow: " is less confusing to a user than a raw "%s".

Here is an example. Take entries "Night", "Day", "Auto", a summary "Daytime: %s" and valueIndex 1. Under the current lines the row reads "Daytime: %s". Under the new lines it reads "Daytime: Day", and getEntry() returns "Day". If the user then picks "Auto", onDialogClosed calls setValueIndex(2) once the change listener accepts it. The following notifyChanged() makes the row read "Daytime: Auto". A summary of "Pick one" stays "Pick one" in both versions. With valueIndex 5 and the same placeholder summary, the new code shows "Daytime: " and getEntry() returns null.

Nothing else in the class has to move. The public field valueIndex and the method setValueIndex keep their meaning, so the activity's check against DayTimeValues.AUTO - 1 and its fallback call behave as before. The stored int is untouched, so saved settings stay valid. The class comment gains a sentence about the placeholder so the behaviour is documented where users of the class look. Existing XML summaries probably contain no "%s" today, so no current screen should change its appearance; that is worth checking in the resources.

A test should pin down several cases. getEntry() should return the text at valueIndex and null for an index past the end. A summary containing "%s" should render the chosen entry and follow a later setValueIndex. A summary with a bare percent sign and no placeholder should come back identical to what was set. The existing day-time test could also assert that dayTime.getEntry() equals "Day", alongside the current lookup through the string array.

@@ -12,7 +12,8 @@
 
 /**
  * A list of choices (android:entries) whose value is the index of the chosen entry, stored as an
- * int. The change listener receives the new index as an Integer.
+ * int. The change listener receives the new index as an Integer. Each "%s" in the summary is
+ * shown as the chosen entry.
  */
 public class IntListPreference extends DialogPreference implements SharedPreferencesListener {
     /**
@@ -39,6 +40,16 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the chosen entry, or null if there are no entries or the index lies outside them.
+     */
+    public CharSequence getEntry() {
+        if (entries == null || valueIndex < 0 || valueIndex >= entries.length) {
+            return null;
+        }
+        return entries[valueIndex];
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray array, int index) {
         return array.getInt(index, 0);
@@ -47,6 +58,20 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         setValueIndex(restoreValue ? getPersistedInt(valueIndex) : (Integer) defaultValue);
+    }
+
+    /**
+     * Returns the summary with each "%s" replaced by the chosen entry, or by nothing if no entry
+     * is chosen. A summary without "%s" is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        CharSequence entry = getEntry();
+        return summary.toString().replace("%s", entry == null ? "" : entry);
     }
 
     @Override
